After the organiser confirms an appointment, its row does not reflect what happened. The button still says 等待确认 and still opens the prompt until a refresh replaces the item, and a failed request closes the loading dialog without a word.

The row itself should show that its confirm is being sent, that it has succeeded, or that it failed and can be tried again. A confirmed row should behave like any other confirmed one, including its report button. While an item's request is running, confirming that item again must not send another. Fresh server data must always win.

The button on an organiser's row is drawn from `status` alone. For status 0 the row shows 等待确认 and attaches a `ConfirmClickAction`, for status 1 it shows the same text on another background with an `EmptyClickAction`, and for status 2 it shows 已确认. Nothing in `confirm(details)` touches the item or the row, so the request and the row it belongs to are not connected.

This matters in all three phases of the request. While `confirmTheDate` is running, only the shared loading dialog says so. If that dialog can be dismissed early, which I still have to check, the row underneath can be tapped again and a second call goes out. After success, the update events are posted and the row depends entirely on some listener reloading the list.

Failure is the weakest case. `onError` at least shows the server's message as a toast, but `onFail` only dismisses the loading dialog. The organiser sees the dialog disappear and a button that reads 等待确认 exactly as before, so a lost request looks the same as one that was never sent.

I therefore want the adapter to remember how far each confirm has got and draw the button from that as well as from `status`. Three states are enough: `SENDING`, `CONFIRMED` and `FAILED`. An item with no entry has no confirm history in this adapter and looks as it does today.

The obvious alternative is to set `status` to 2 on the item when the request succeeds. I don't want that, because it mixes a guess made on the client into data that came from the server, and it gives no place for the sending and failed states. I would also have to check that the property is writable at all. A separate map leaves the model alone.

The next question is the key. Keying by `aId` and `userId` would survive a reload, but that is a drawback here: if the server later reports the same pair as status 0 again, an old `CONFIRMED` entry would hide it for as long as the adapter lives. I use an `IdentityHashMap` keyed by the item instance instead. A reload probably parses new `AppintmentDetails` objects, and those start without an entry, so fresh data wins without any clearing code.

There is a second safeguard for the case where the same instance stays in the list. `shownStatus` turns the status into 2 only when `status` is 0 and the entry is `CONFIRMED`. If the item says 1 or 2 by then, that value is used unchanged. The `SENDING` and `FAILED` looks are also reachable only inside the status 0 branch, so they cannot cover a newer status either.

Mapping a confirmed row to status 2, rather than giving it a look of its own, means it runs through the existing branch. It gets the 已确认 label, the `ConfirmedToastAction`, and the rule that decides from `type` whether the report button is visible. Take an item with status 0 and type 8 whose confirm succeeds. Under the present lines the next bind still shows 等待确认, hides the report button and opens the prompt on tap. Under the new lines the same bind shows 已确认, a tap runs the toast action, and the report button is visible because the type is 8.

Now take an item with status 0 whose request ends in `onFail`. Today the button reads 等待确认 before and after, and nothing else tells the organiser about it. With the new state it reads 确认中 on the inactive background while the request runs, and 重新确认 on the active background afterwards. Tapping it attaches to the same `ConfirmClickAction` as the first attempt, so a retry still goes through the prompt. `onError` leads to the same label, and its toast stays.

The duplicate request is stopped in `confirm(details)` itself, not only by the inactive button. The prompt may already be open when a state changes, and other code can call this method directly. If the entry for the item is `SENDING`, the method returns before it shows the loading dialog or calls the service. A `FAILED` entry does not block anything, since retrying is the purpose of that state. A reload during a running request would produce a new instance without an entry, so it could be confirmed again; I accept that narrow case in exchange for never hiding server data.

For redrawing I call `notifyDataSetChanged` after every state change. `notifyItemChanged` would be cheaper, but `confirm(details)` receives only the item. A position remembered from bind time can be wrong once the list changes, and a refresh view may also add an offset for header rows. There are at most two state changes per request, so a full rebind is acceptable. The callbacks already drive dialogs, so they probably run on the main thread, which this call needs as well.

In `onSuccess` I set the state first, before the result dialog is shown and the events go out. The row is then marked before any listener reacts to those events, and a reload that arrives later simply replaces it. The loading dialog, the success text, the callback and the three events stay as they are. A response that reaches neither callback would leave the row at 确认中, but it would leave the loading dialog open in the same way.

The public surface does not change. The appointment details activity constructs this adapter with a context, a layout and an empty list, and that constructor call keeps working. The enum, the map and the helpers are private. The map holds one entry per confirmed item for the lifetime of the adapter, which is small enough not to need pruning. The only thing a direct caller can notice, apart from the row's appearance, is that a repeated call for an item in flight does nothing.

A test should bind a status 0 item owned by the logged-in user and check the label in each phase: 等待确认 at first, 确认中 after `confirm`, then 已确认 on success or 重新确认 on either kind of failure. It should call `confirm` twice before the response and expect one request, then fail that request and expect the next call to go through. It should also check that type 8 reveals the report button after success while type 3 does not. Finally, replacing a confirmed item with a new instance at status 0 should bring back 等待确认.

@@ -5,7 +5,8 @@
  * adapterContext and confirm(details). The confirm path runs in this order: ConfirmClickAction
  * opens commonDialog, then ConfirmDialogClickListener dismisses it and calls confirm(details). A
  * successful response then shows a result dialog, runs the confirm callback and posts refresh
- * events for the appointment lists and details.
+ * events for the appointment lists and details. The adapter also remembers how far each confirm
+ * has got, so the row itself shows sending, confirmed or failed until fresh data replaces its item.
  */
 package app.show.square
 
@@ -30,6 +31,7 @@
 import com.elsavel.dorviren.widget.LoadingDialog
 import com.elsavel.dorviren.widget.RoundImageView
 import com.elsavel.dorviren.widget.linkmandialog.ReportDialog
+import java.util.IdentityHashMap
 
 class AppointmentAdapter(context: Context?, layoutId: Int, datas: MutableList<AppintmentDetails>?) :
         RvCommonAdapter<AppintmentDetails>(context, layoutId, datas) {
@@ -45,6 +47,43 @@
     // gives the click actions access to the protected mContext
     internal val adapterContext: Context
         get() = mContext
+
+    /**
+     * How far a confirm sent by this adapter has got for one item. An item without a state has
+     * not been confirmed from here and is drawn from its status alone.
+     */
+    private enum class ConfirmState {
+        SENDING,
+        CONFIRMED,
+        FAILED
+    }
+
+    // Keyed by instance rather than by id, so an item that a refresh brings in starts without a
+    // state and the server's status counts again.
+    private val confirmStates = IdentityHashMap<AppintmentDetails, ConfirmState>()
+
+    /**
+     * The status to draw the row with. Only a status 0 that our own successful confirm has
+     * outdated is replaced, by 2; every other status is used as it came.
+     */
+    private fun shownStatus(details: AppintmentDetails): Int? {
+        if (details.status == 0 && confirmStates[details] == ConfirmState.CONFIRMED) {
+            return 2
+        }
+        return details.status
+    }
+
+    // The request only knows the item and not its current position, so all rows are bound again.
+    private fun updateConfirmState(details: AppintmentDetails, state: ConfirmState) {
+        confirmStates[details] = state
+        notifyDataSetChanged()
+    }
+
+    // Sets the look of the confirm button; the click action is attached separately.
+    private fun TextView.showConfirmButton(label: String, backgroundId: Int) {
+        text = label
+        setBackgroundResource(backgroundId)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, t: AppintmentDetails?, position: Int) {
@@ -84,24 +123,35 @@
                 tvConfirm.visibility = View.GONE
             } else {
                 tvConfirm.visibility = View.VISIBLE
-                // Only status 0 opens the confirmation prompt. Status 1 shows the same text with
-                // another background and ignores taps, and status 2 shows a toast.
-                when (status) {
+                // Only status 0 opens the confirmation prompt, and not while its confirm is being
+                // sent. Status 1 shows the same text with another background and ignores taps, and
+                // status 2 shows a toast.
+                when (shownStatus(t)) {
                     0 -> {
-                        tvConfirm.text = "等待确认"
-                        tvConfirm.setBackgroundResource(R.drawable.coner_rectangle_redpacket_bt_bg_def)
                         tvReport.visibility = View.GONE
-                        tvConfirm.setTriggerClickListener(block = ConfirmClickAction(t, this@AppointmentAdapter, holder))
+                        when (confirmStates[t]) {
+                            ConfirmState.SENDING -> {
+                                tvConfirm.showConfirmButton("确认中", R.drawable.coner_rectangle_redpacket_bt_bg_def3)
+                                tvConfirm.setTriggerClickListener(block = EmptyClickAction)
+                            }
+                            ConfirmState.FAILED -> {
+                                // A retry goes through the same prompt as the first attempt.
+                                tvConfirm.showConfirmButton("重新确认", R.drawable.coner_rectangle_redpacket_bt_bg_def)
+                                tvConfirm.setTriggerClickListener(block = ConfirmClickAction(t, this@AppointmentAdapter, holder))
+                            }
+                            else -> {
+                                tvConfirm.showConfirmButton("等待确认", R.drawable.coner_rectangle_redpacket_bt_bg_def)
+                                tvConfirm.setTriggerClickListener(block = ConfirmClickAction(t, this@AppointmentAdapter, holder))
+                            }
+                        }
                     }
                     1 -> {
-                        tvConfirm.text = "等待确认"
-                        tvConfirm.setBackgroundResource(R.drawable.coner_rectangle_redpacket_bt_bg_def3)
+                        tvConfirm.showConfirmButton("等待确认", R.drawable.coner_rectangle_redpacket_bt_bg_def3)
                         tvReport.visibility = View.GONE
                         tvConfirm.setTriggerClickListener(block = EmptyClickAction)
                     }
                     2 -> {
-                        tvConfirm.text = "已确认"
-                        tvConfirm.setBackgroundResource(R.drawable.coner_rectangle_redpacket_bt_bg_def)
+                        tvConfirm.showConfirmButton("已确认", R.drawable.coner_rectangle_redpacket_bt_bg_def)
                         tvConfirm.setTriggerClickListener(block = ConfirmedToastAction)
                         // Once confirmed, report stays visible only for type 8 or 9; for example,
                         // type 3 hides it.
@@ -121,15 +171,21 @@
 
     /**
      * Sends aId and userId to confirmTheDate while the loading dialog is up; success, error and
-     * failure each dismiss that dialog.
+     * failure each dismiss that dialog and update the row's button. A call for an item whose
+     * confirm is still being sent does nothing.
      */
     fun confirm(details: AppintmentDetails) {
+        if (confirmStates[details] == ConfirmState.SENDING) {
+            return
+        }
+        updateConfirmState(details, ConfirmState.SENDING)
         loadingDialog.msg = "确认中"
         loadingDialog.show()
         ApiManger.getApiService().confirmTheDate(details.aId, details.userId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<Boolean>>(mContext) {
                     override fun onSuccess(result: ResultBase<Boolean>) {
+                        updateConfirmState(details, ConfirmState.CONFIRMED)
                         // ConfirmDialogClickListener already dismissed commonDialog before this
                         // request, so the same instance is reused for the success message.
                         commonDialog.showDialog(R.layout.dialog_pay)
@@ -146,20 +202,23 @@
                         confirm()
                         loadingDialog.dismiss()
                         // Three update events go out through EventNotifier, and only on success;
-                        // the error and failure paths post none.
+                        // the error and failure paths post none. Until a list has reloaded, its
+                        // row goes by the CONFIRMED state set above.
                         EventNotifier.getInstance().updateAppointmentList()
                         EventNotifier.getInstance().updateMyAppointmentList()
                         EventNotifier.getInstance().updateAppointmentDetails()
                     }
 
-                    // Server-reported errors show their message as a toast, while onFail only
-                    // closes the loading dialog and shows no message.
+                    // Server-reported errors show their message as a toast, while onFail shows no
+                    // message; in both cases the row's button offers the confirm again.
                     override fun onError(code: Int, msg: String) {
+                        updateConfirmState(details, ConfirmState.FAILED)
                         CommonUtil.showToast(msg)
                         loadingDialog.dismiss()
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
+                        updateConfirmState(details, ConfirmState.FAILED)
                         loadingDialog.dismiss()
                     }
                 })
